The crowns-received dialog wires its thanks button twice. It has an annotated click handler and also sets a separate click listener when the dialog is initialised. Both only cancel the dialog, so whichever is attached last silently replaces the other. The count setter also stores the count back into the field it was read from, and repeats the same text-setting call in both branches of the singular/plural choice. I want one clear path for the button and a simpler count display, with exactly the same visible behaviour: same texts, same defaults for a zero count, and the same cancel on tap.

Today `initDialog` calls `mCoolThanksButton.setOnClickListener(view1 -> cancel())`. The class also declares `onEndClicked` with `@OnClick(R.id.mCoolThanksButton)`, which also calls `cancel()`. A view holds a single click listener, so these two registrations compete. The comment in `initDialog` says it runs after the bound views exist, so the ButterKnife binding that attaches the annotated handler probably happens first, and the lambda then overwrites it. Either way, only one handler is live and the other is dead weight. Anyone reading the class has to work out which one actually runs.

I am keeping the annotated `onEndClicked` and dropping the lambda. It is public and follows the same ButterKnife pattern as the `@BindView` fields, so it is the one that belongs here. It is also the one another class could conceivably refer to, so removing it would be the riskier choice. `mCoolThanksButton` stays declared and bound. It simply stops being used for manual wiring. Tapping the button still cancels the dialog exactly once, because the binding that fills the views also attaches the annotated handler.

In `setNbOfCrowns`, the line `mNbOfCrowns = nbOfCrowns` is a no-op. The setter is private, and its only call passes `mNbOfCrowns` itself, so nothing changes if it goes. The singular/plural choice calls `mCrownWordTextView.setText(getString(...))` in both branches, differing only in the string resource. I am pulling the resource choice into a small static helper that returns the id. That leaves a single `setText` call, and the rule "exactly 1 is singular, anything else is plural" sits in one line. I am also inverting the guard into an early return, so the happy path is not nested inside the condition.

The guard must keep its exact meaning. Today the texts are written only when `mCrownNumberTextView != null && nbOfCrowns > 0`. The early return fires on `mCrownNumberTextView == null || nbOfCrowns <= 0`, which is the exact negation. So a zero or negative count, or an unbound number view, still leaves the layout defaults in place. The existing comment above the guard stays true and stays where it is. The example comment about 1 and 3 moves onto the helper, where the decision now lives.

Some examples under both versions. With a count of 3, the current code sets the number text to "3" and takes the else branch, which gives `com_once_strings_label_crowns_crowns`. The new code sets "3" and the helper returns that same plural id. With a count of 1, both give "1" and `com_once_strings_label_crowns_crown`. With a count of 0, which is also what `getInt` returns when the argument is missing, both leave the views untouched. The field is never written in that case, so it still reads 0.

I considered the opposite choice for the button: keep the lambda and delete the annotated method. That would remove a public method for no gain and leave the class half manual, half annotated. I also considered reading `mNbOfCrowns` directly inside the setter and dropping its parameter. Keeping the parameter keeps the method self-contained and testable with any value, so I am only removing the redundant write.

Nothing outside the class changes. `newInstance` still takes the count and stores it under `ARG_NB_OF_CROWNS`, and `MotherActivity` keeps calling it as it does. The listener interface and its setter are untouched, and `onDialogDisappeared` still notifies without data. The type of the fragment is unchanged, so a test that finds the dialog by `instanceof CrownsReceivedDialogFragment` still finds it. The helper returns a plain `int` rather than an annotated resource type, so no new import is needed.

A test should pin down three things. First, that tapping the thanks button cancels the dialog and fires `onCrownsReceivedDialogDisappeared` once. Second, that counts of 1 and 3 produce "1" with the singular word and "3" with the plural word. Third, that a count of 0 leaves both text views with their layout defaults. Those cover the guard, the plural rule and the single click path, which are exactly the behaviours this cleanup must preserve.

@@ -83,9 +83,8 @@
 
     @Override
     public void initDialog() {
-        mCoolThanksButton.setOnClickListener(view1 -> cancel());
-
-        // Runs after the bound views exist, so the count can be written into them.
+        // Runs after the bound views exist, so the count can be written into them. The thanks
+        // button is wired once, through onEndClicked.
         setNbOfCrowns(mNbOfCrowns);
     }
 
@@ -97,6 +96,7 @@
         }
     }
 
+    // The only click handler of the thanks button; it is attached when the views are bound.
     @OnClick(R.id.mCoolThanksButton)
     public void onEndClicked() {
         cancel();
@@ -109,19 +109,21 @@
     private void setNbOfCrowns(int nbOfCrowns) {
         // A zero or negative count, or an unbound number view, leaves the layout's default texts
         // in place.
-        if (mCrownNumberTextView != null && nbOfCrowns > 0) {
-            mNbOfCrowns = nbOfCrowns;
+        if (mCrownNumberTextView == null || nbOfCrowns <= 0) {
+            return;
+        }
 
-            mCrownNumberTextView.setText(String.valueOf(nbOfCrowns));
+        mCrownNumberTextView.setText(String.valueOf(nbOfCrowns));
+        mCrownWordTextView.setText(getString(getCrownWordResId(nbOfCrowns)));
+    }
 
-            // For example, 1 shows "1" with the singular word, while 3 shows "3" with the plural
-            // word.
-            if (nbOfCrowns == 1) {
-                mCrownWordTextView.setText(getString(R.string.com_once_strings_label_crowns_crown));
-            } else {
-                mCrownWordTextView.setText(getString(R.string.com_once_strings_label_crowns_crowns));
-            }
-        }
+    /**
+     * For example, 1 shows "1" with the singular word, while 3 shows "3" with the plural word.
+     */
+    private static int getCrownWordResId(int nbOfCrowns) {
+        return nbOfCrowns == 1
+                ? R.string.com_once_strings_label_crowns_crown
+                : R.string.com_once_strings_label_crowns_crowns;
     }
 
     /////////////////
